When the painter's state holds something it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about which state is wrong. This applies to the component's colour filter, the rtl flag and the size. In the mirrored drawing path it is worse. If restoring the canvas fails after drawing has already thrown, the restore error replaces the drawing error, and the real cause is lost. Failures should name the offending state and the type it actually held. When drawing fails in the mirrored path, its error should always surface, with any restore failure attached to it.

The painter reads three pieces of state with blind casts. In onDraw, when no filter has been applied, it casts component.colorFilterState.getValue() to ColorFilter. It then unboxes this.rtl.getValue() through a cast to Boolean. In getIntrinsicSize it casts this.size.getValue() to SizeValue and reads packed. All three states are loosely typed MutableState values that any code holding the painter can set, because rtl and size are public. A wrong value therefore only shows up as a ClassCastException at the cast, or as a NullPointerException when size or rtl holds null. Neither message says that the painter's size or rtl state is the culprit.

Take size set to null. Today getIntrinsicSize throws a NullPointerException while dereferencing to read packed. After the change it throws an IllegalStateException that reads "Size state of the vector icon painter holds null instead of a SizeValue". Now take rtl set to the String "true". Today the Boolean cast throws a ClassCastException mentioning only the two class names. After the change the message reads "Rtl state of the vector icon painter holds java.lang.String instead of a Boolean". The colour filter state is treated the same way, except that null remains legal there. A null filter means no filter and is passed through to component.draw unchanged. Only a non-null value of the wrong type is rejected.

I check with instanceof and throw IllegalStateException rather than catching ClassCastException around each cast. Catching would also swallow casts that have nothing to do with the state. The right exception type is IllegalStateException because the problem is the painter's state, not an argument to the method. A small static describe helper turns the offending value into "null" or its class name. I deliberately avoid calling toString on an arbitrary stored object, because that could itself throw or be costly inside a draw pass. The rtl read moves into a private isAutoMirrored method. It is still evaluated first in the condition, so the layout direction is consulted exactly when it was before.

The second problem is in the mirrored branch. Drawing runs inside try, and Helpers.restoreCanvas runs in finally. That is right for undoing the save and the size change, but if restoreCanvas throws while a drawing exception is propagating, Java discards the drawing exception. The caller then sees only a secondary failure, probably an unbalanced restore caused by the interrupted draw, and the component's real error disappears. I record the drawing failure in a local by catching RuntimeException and Error and rethrowing them unchanged. The restore call in finally gets its own try. If restoring fails and there was no drawing failure, the restore failure is thrown as before. If there was a drawing failure, the restore failure is attached with addSuppressed and the drawing failure continues to propagate. I guard against both being the same instance, because addSuppressed rejects self-suppression. The comment in finally is extended to say this, since it currently only promises that restoring always happens.

Checked exceptions are not a real concern. The draw call would not compile in a plain try without declarations, so catching RuntimeException and Error covers everything component.draw can throw here. Rethrowing the caught object keeps the original exception type and stack trace, so the observable behaviour of a failing draw is unchanged apart from the restore failure now being attached to it. lastTick is still only stored after a successful draw. Neither branch reaches that assignment when something throws, which matches today.

Callers are unaffected in the normal case. The code that builds painters from images stores a SizeValue built from the default width and height, and stores image.autoMirror, a boolean that autoboxes to Boolean. Both pass the new checks and getIntrinsicSize returns the same packed long. The lambda that compares lastTick with counter and increments counter touches neither of these states. The constructor seeds size with a SizeValue and rtl with Boolean.FALSE, so a freshly built painter also passes.

The one visible difference is the exception type for broken state. Code that today expects a ClassCastException or NullPointerException from getIntrinsicSize or onDraw would now see IllegalStateException. The task does not say so explicitly. Nothing in the program probably relies on catching those, since they signal programming errors rather than recoverable conditions.

I considered validating in applyAlpha or in the constructor as well. The base class probably calls applyAlpha with values it has already prepared, so rejecting values there could change drawing behaviour rather than just improve messages. The constructor only receives the root group, and no bad state can be stored at that point, so neither place serves this task.

A test should pin down four things. A size state set to null, and one holding a foreign type, make getIntrinsicSize throw IllegalStateException with the state named. An rtl state holding a non-Boolean makes onDraw throw before anything is drawn. A colour filter state holding null still draws, with a null filter. In the mirrored path, a component whose draw throws, combined with a restore that also throws, surfaces the drawing exception with the restore exception in getSuppressed. A restore failure on its own still propagates as itself.

@@ -29,22 +29,41 @@
         ColorFilter filter = this.painter;
         VectorComponent component = this.painterNode;
         if (filter == null) {
-            filter = (ColorFilter) component.colorFilterState.getValue();
+            Object stateValue = component.colorFilterState.getValue();
+            if (stateValue != null && !(stateValue instanceof ColorFilter)) {
+                throw new IllegalStateException("Colour filter state of the vector component holds "
+                        + describe(stateValue) + " instead of a ColorFilter");
+            }
+            filter = (ColorFilter) stateValue;
         }
         // Mirroring needs both the rtl flag and a right-to-left layout; the canvas is flipped with
         // a scale of -1 horizontally around the centre.
-        if (((Boolean) this.rtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (isAutoMirrored() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
             long center = scope.getCenter();
             DrawContext context = scope.getDrawContext();
             long savedSize = context.getSize();
             context.getCanvas().save();
+            Throwable drawFailure = null;
             try {
                 ((DrawTransform) context.transform).scale(-1.0f, 1.0f, center);
                 component.draw(scope, this.alpha, filter);
+            } catch (RuntimeException | Error e) {
+                drawFailure = e;
+                throw e;
             } finally {
                 // Runs even if drawing throws, so the canvas save and size change are always
-                // undone.
-                Helpers.restoreCanvas(context, savedSize);
+                // undone. A failure while restoring is attached to the drawing failure instead of
+                // replacing it.
+                try {
+                    Helpers.restoreCanvas(context, savedSize);
+                } catch (RuntimeException | Error restoreFailure) {
+                    if (drawFailure == null) {
+                        throw restoreFailure;
+                    }
+                    if (drawFailure != restoreFailure) {
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         } else {
             component.draw(scope, this.alpha, filter);
@@ -57,12 +76,30 @@
     @Override
     public final long getIntrinsicSize() {
         // The packed long from the size state, which starts at 0.
-        return ((SizeValue) this.size.getValue()).packed;
+        Object value = this.size.getValue();
+        if (!(value instanceof SizeValue)) {
+            throw new IllegalStateException("Size state of the vector icon painter holds "
+                    + describe(value) + " instead of a SizeValue");
+        }
+        return ((SizeValue) value).packed;
     }
 
     @Override
     public final void applyAlpha(float f) {
         this.alpha = f;
+    }
+
+    private boolean isAutoMirrored() {
+        Object value = this.rtl.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Rtl state of the vector icon painter holds "
+                    + describe(value) + " instead of a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public VectorIconPainter(GroupComponent root) {
